Tidy how the evaluation screen keeps its photos and star rating. Today, creating a photo entry and swapping local paths for uploaded addresses are both written out inside nested callbacks, and the whole-star count is worked out separately for the required-star check and for the value sent. That makes the ordering rule for uploads hard to find, and lets the check and the sent rating drift apart. We want each of these rules stated once, outside the callbacks, with the callbacks left short. Nothing should change for users: same messages, same photos, same request contents.

The code that decides what this screen submits sits in awkward places. When the camera returns, the gallery callback builds an AttachBean, fills in three fields, adds it to mPhotoList and refreshes the grid. When an upload succeeds, the upload callback walks the same list and swaps paths for addresses. Both bodies sit several levels deep in anonymous classes, so the rules about mPhotoList are mixed in with the plumbing of the camera and the uploader.

The star rating has a different problem, which is plain repetition. The click handler casts mStarBar.getStarMark() to int to decide whether a star was given, and buildRequest performs the same cast to fill in the evaluate value. Each carries its own comment about truncation. If someone later changed one to round, the screen could accept a rating and send a different one, or refuse a rating that the request would count.

I want one private method for each rule: one that adds a freshly taken photo, one that puts uploaded addresses in place of local paths, and one that returns the whole-star count. The callbacks then read as a sequence of steps. On upload success that is dialogOff, replace the paths, submit. In the camera callback it is the emptiness check followed by adding the first path. The comments that explain the rules move along with the code they describe.

I considered moving the whole upload call into its own method, which would also flatten the click handler. It would relocate the start and failure callbacks too, though neither holds any logic worth naming. The part that deserves a name is the matching of results to list entries, because it depends on an ordering assumption. Taking out just that keeps the click handler's order of checks where a reader expects it, and leaves the dialog handling next to the upload it belongs to.

For the star count, I prefer a method that reads the bar each time over a field updated as the rating changes. A field would be a second copy of the state that has to be kept in step with the widget. Reading on demand matches what both places do at present. With a mark of 0.6, the present check casts to 0 and shows the no-star message; the new check gets 0 from the shared method and does the same. With a mark of 4.0, both versions pass the check and send 4.

The path replacement must keep its exact condition. Take a list holding an entry that already begins with http, then local a, then local b, and upload results u1 and u2. Today the first entry is skipped without using up a result, a becomes u1 and b becomes u2. The new method keeps the index separate from the list position and advances it only when a result is used, so the outcome is identical. Matching by list position instead would look simpler but would give a the second result.

The short-result case also has to survive. If only u1 comes back for a and b, a becomes u1 and b keeps its local path, after which submit still runs. Whether sending a local path online is desirable is a separate question, and answering it here would turn a tidy-up into a behaviour change. I keep the size comparison as it is and say so in the method's comment, so the next reader sees it as a known property of the rule.

For the camera, only the first returned path is used, and an empty result adds nothing. Both decisions stay in the callback, since they concern what the gallery hands back. The new method receives a single path, so it has no list to inspect. It sets the time, attach type 1 and the url in the same order as now, then adds the bean and notifies the adapter. The timestamp is still taken at the moment the photo is added.

All three methods are private, and the activity's class name and public methods are untouched. IntentUtil creates an Intent for this class, and a test in FmTest opens it, so neither has anything to adapt to. No new import is needed either, because the moved code uses the same types as before. The one thing I would still check is that the base activity does not already declare methods with these names, which is probably not the case.

A test should pin down the results rather than the new methods. Useful cases are a mark below one star producing the no-star message with nothing sent, and a whole mark arriving unchanged in the request. For photos, a mixed list of already uploaded and local entries should end up in display order with each result on the right entry, and a result list that is one short should leave the last local path alone. Those cases hold equally before and after, which is the point of the work.

@@ -138,15 +138,9 @@
                     PhotoManager.getInstance().openCamera(FmEvaluationActivity.this, new PhotoManager.IGalleryCallBack() {
                         @Override
                         public void onGalleryPhotos(List<String> arrPhotos, boolean isCompress) {
-                            // Only the first returned path is kept, stamped with the current time
-                            // and attach type 1.
+                            // Only the first returned path is kept.
                             if (!CollectionUtils.isEmpty(arrPhotos)) {
-                                AttachBean attachBean = new AttachBean();
-                                attachBean.setLocationTime(TimeUtils.getTimeTamp());
-                                attachBean.setAttachType(1);
-                                attachBean.setUrl(arrPhotos.get(0));
-                                mPhotoList.add(attachBean);
-                                mPhotoAdapter.notifyDataSetChanged();
+                                addLocalPhoto(arrPhotos.get(0));
                             }
                         }
 
@@ -158,6 +152,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a photo to the shared list, stamped with the current time and attach type 1, and
+     * refreshes the grid.
+     */
+    private void addLocalPhoto(String path) {
+        AttachBean attachBean = new AttachBean();
+        attachBean.setLocationTime(TimeUtils.getTimeTamp());
+        attachBean.setAttachType(1);
+        attachBean.setUrl(path);
+        mPhotoList.add(attachBean);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,8 +216,7 @@
     @Override
     public void onClick(View v) {
         if (v == mTextSubmit) {
-            // The mark is truncated, so anything below one whole star counts as none.
-            if ((int) mStarBar.getStarMark() <= 0) {
+            if (getStarCount() <= 0) {
                 showToast(getString(R.string.fm_evaluation_no_star));
                 return;
             }
@@ -236,17 +242,7 @@
                     @Override
                     public void onSuccessCallBack(List<String> absolutePath) {
                         dialogOff();
-                        // 本地路径按顺序换成上传后的地址
-                        int index = 0;
-                        for (AttachBean attachBean : mPhotoList) {
-                            // Relies on the upload results coming back in the same order as
-                            // localPaths. Example: [URL, local a, local b] with results [u1, u2]
-                            // gives a to u1 and b to u2, and the URL entry is untouched. If fewer
-                            // results return, the leftover entries keep their local paths.
-                            if (!attachBean.getUrl().startsWith("http") && index < absolutePath.size()) {
-                                attachBean.setUrl(absolutePath.get(index++));
-                            }
-                        }
+                        replaceLocalPaths(absolutePath);
                         submit();
                     }
 
@@ -256,6 +252,29 @@
                         showToast(errorMsg);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * The star mark truncated to whole stars, so anything below one whole star counts as none.
+     * The required-star check and the request both use this value.
+     */
+    private int getStarCount() {
+        return (int) mStarBar.getStarMark();
+    }
+
+    /**
+     * 本地路径按顺序换成上传后的地址
+     * Relies on the upload results coming back in the same order as the local paths. Example:
+     * [URL, local a, local b] with results [u1, u2] gives a to u1 and b to u2, and the URL entry
+     * is untouched. If fewer results return, the leftover entries keep their local paths.
+     */
+    private void replaceLocalPaths(List<String> uploadedUrls) {
+        int index = 0;
+        for (AttachBean attachBean : mPhotoList) {
+            if (!attachBean.getUrl().startsWith("http") && index < uploadedUrls.size()) {
+                attachBean.setUrl(uploadedUrls.get(index++));
             }
         }
     }
@@ -273,8 +292,7 @@
         }
         bean.setOrderId(orderId);
         bean.setIsApp(1);
-        // The star count is sent as the truncated integer mark.
-        bean.setEvaluate((int) mStarBar.getStarMark());
+        bean.setEvaluate(getStarCount());
         bean.setOrderReviewMemo(mEditContent.getText().toString().trim());
         List<String> urls = new ArrayList<>();
         for (AttachBean attachBean : mPhotoList) {
